The on-screen back button on the ticket map screens does nothing until the Google map has finished loading, and stays dead if the map never becomes ready. It should close the screen as soon as the screen is shown, so that users are not stuck.

The click listener on backButton is set during the map setup, right after the camera is moved to its starting zoom. That code needs a GoogleMap, so it only runs once the map has been delivered. Until then the button has no listener from this class, and a tap on it has no effect. Closing the activity does not depend on the map at all, so the cause is simply that the listener is attached at the wrong point in the lifecycle.

I attach the listener in onViewCreated instead, after the super call. By then the fragment's view exists, so the lazy lookup behind backButton should be able to resolve. I could keep the listener in the map setup and add a second one earlier, but that would leave two places doing the same job. Setting it in each subclass would repeat the code in ZoneOptionsFragment, ZoneOptionsInfoFragment and TicketInfoFragment, which all extend this class. The info window adapter stays where it is, because it really does need the map.

Take a user who opens a screen and taps back before the map arrives. Under the present lines nothing happens; under the new ones activity?.finish() runs and the screen closes. If the user taps after the map is ready, the activity finishes in both cases. On a device where the map never becomes ready, the button is dead for the life of the screen today and works with the change.

One ordering effect needs checking in the subclasses. A listener that a subclass sets on backButton after super.onViewCreated is replaced today when the map arrives, whereas it will now stay in place. One set after super.onMapReady still wins, as it does now. A subclass that overrides onViewCreated also has to call super, which it probably does already. A test should create the fragment without ever delivering a map, click backButton and assert that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,17 @@
     override val myLocationButton: View? = null
 
     override val paddedView: View get() = snackbarView
+
+    /**
+     * The back button is set up here and not in [onMapReady], so that the screen can be closed
+     * while the map is still loading, or when it never becomes ready.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        backButton.setOnClickListener {
+            activity?.finish()
+        }
+    }
 
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
@@ -65,9 +77,6 @@
                 DEFAULT_ZOOM_LEVEL
             )
         )
-        backButton.setOnClickListener {
-            activity?.finish()
-        }
         // The info window adapter is set only while the fragment has a context.
         context?.let { map.setInfoWindowAdapter(InfoWindowAdapter(it)) }
     }
